Deleting a TABLE reference that points at a materialized view does nothing today. The existence lookup only consults plain views and tables, so a materialized view never matches, no DROP is issued, and the call still returns normally, leaving the relation in the database. Deleting a reference should also remove materialized views in the current schema, and views and tables should be handled exactly as they are now.

The cleanup reduces every TABLE reference name to its last dot-separated part and strips the quotes. It then runs one query that unions pg_views and pg_tables, both restricted to current_schema() and to the names bound as a text array. Each row comes back with a tag, 'v' or 't', and that tag chooses between DROP VIEW and DROP TABLE. Names with no row are skipped without comment. In PostgreSQL a materialized view appears in neither pg_views nor pg_tables. It is listed only in pg_matviews, so such a reference silently falls into the skipped group and the relation outlives its reference.

Take a reference named public."SalesSummary" that is a materialized view. It reduces to SalesSummary. Today the union returns no rows for it, the batch stays empty, and deleteReferences returns with SalesSummary still present. With a third branch on pg_matviews the query returns (SalesSummary, 'm'), and the batch holds DROP MATERIALIZED VIEW IF EXISTS with the enquoted name and CASCADE. A plain table named Parcels still returns 't' and still produces DROP TABLE, so existing behaviour for tables and views does not change.

I could simply issue DROP MATERIALIZED VIEW IF EXISTS for every name that had no match. That would send blind statements against names that may not exist in any form, and it would break the class's rule that only names actually present get a DROP. Extending the lookup query keeps that rule and costs no extra round trip. The new branch has the same shape as the other two: matviewname filtered by schemaname=current_schema() and by ANY(?). It binds the same array, which now goes to three placeholders, so the parameter indices shift. I keep the order view, materialized view, table, and I add ps.setArray(3, ...) next to the existing two calls. The inline ternary no longer works with three kinds, so I move the choice of keyword into a small private static helper. Its default stays TABLE, which keeps the previous 't' path exactly as it was.

On edge cases: a name is unique among relations within one schema, so a name can match at most one branch, and the UNION cannot produce two DROP statements for the same relation. pg_matviews has existed since PostgreSQL 9.3, which any server this connector supports probably already exceeds, but that is worth confirming. CASCADE behaves as before, so dependent objects of a dropped materialized view go with it. The error path through InsightsException.propagate is unchanged. The class header comment and the method's Javadoc describe only views and tables, so both need to mention materialized views.

A test against a real database should create a table, a view and a materialized view in the current schema, pass TABLE references for all three plus one name that does not exist, and assert that all three relations are gone and no error is raised. A second case should check that a materialized view in another schema, referenced by a name qualified with that schema, is left alone, because lookup is still bound to current_schema().

@@ -1,6 +1,6 @@
 /*
- * Deletes stored references by type. TABLE references are dropped as views or tables in the
- * current schema of the insights-managed data source, and INSIGHTS_FS references are skipped. Any
+ * Deletes stored references by type. TABLE references are dropped as views, materialized views or
+ * tables in the current schema of the insights-managed data source, and INSIGHTS_FS references are skipped. Any
  * other type that still has entries makes deleteReferences throw. Existence is looked up first, so
  * only names that are actually present get a DROP statement.
  */
@@ -48,14 +48,31 @@
     }
 
     /**
-     * One query asks pg_views and pg_tables which of the names exist in the current schema, with
-     * the same text array bound to both ANY(?) placeholders. It then batches one DROP VIEW or DROP
-     * TABLE with CASCADE per match and runs the batch on the same connection. Names without a
-     * match are skipped, and any SQL error is rethrown through InsightsException.propagate.
+     * Maps the relation kind tag returned by the existence query to the keyword its DROP
+     * statement needs: 'v' is a view, 'm' a materialized view, anything else a table.
+     */
+    private static String dropKeyword(String type) {
+        switch (type) {
+            case "v":
+                return "VIEW";
+            case "m":
+                return "MATERIALIZED VIEW";
+            default:
+                return "TABLE";
+        }
+    }
+
+    /**
+     * One query asks pg_views, pg_matviews and pg_tables which of the names exist in the current
+     * schema, with the same text array bound to all three ANY(?) placeholders. It then batches one
+     * DROP VIEW, DROP MATERIALIZED VIEW or DROP TABLE with CASCADE per match and runs the batch on
+     * the same connection. Names without a match are skipped, and any SQL error is rethrown through
+     * InsightsException.propagate.
      */
     private void dropTablesAndViews(Collection<String> tableNames) {
         final List<String> names = tableNames.stream().map(ReferenceCleanerService::getTableName).collect(Collectors.toList());
         final String sqlSelectIsViewOrTable = "SELECT viewname,'v' FROM pg_views WHERE schemaname=current_schema() AND viewname=ANY(?) UNION " +
+                "SELECT matviewname,'m' FROM pg_matviews WHERE schemaname=current_schema() AND matviewname=ANY(?) UNION " +
                 "SELECT tablename,'t' FROM pg_tables WHERE schemaname=current_schema() AND tablename=ANY(?)";
 
         try (
@@ -66,12 +83,13 @@
             final Array tableNamesArray = connection.createArrayOf("text", Iterables.toArray(names, String.class));
             ps.setArray(1, tableNamesArray);
             ps.setArray(2, tableNamesArray);
+            ps.setArray(3, tableNamesArray);
             final StringJoiner log = new StringJoiner("; ");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String tableName = rs.getString(1);
                     String type = rs.getString(2);
-                    String sql = String.format("DROP %s IF EXISTS %s CASCADE", "v".equals(type) ? "VIEW" : "TABLE", IdentifierEnquoterPostgres.ENQUOTER.enquote(tableName));
+                    String sql = String.format("DROP %s IF EXISTS %s CASCADE", dropKeyword(type), IdentifierEnquoterPostgres.ENQUOTER.enquote(tableName));
                     log.add(sql);
                     stmt.addBatch(sql);
                 }
